In the user-binding response, a 0 for `error_code` or for a pet's `is_neutered` is ambiguous. It can mean the server reported 0, or that the value never arrived, and a caller cannot tell which. A pet whose neutering marker is missing therefore looks the same as one explicitly marked 0.

Callers should be able to ask whether each of these two values was actually supplied, including when the object is filled from JSON. Existing reads must keep returning the same numbers, with 0 for a missing value. A value that was never supplied may be absent, not 0, if the object is written back to JSON.

The weakness is in two primitive fields. `error_code` and `is_neutered` are both declared as `int`, and their getters return the field as it stands. Java gives an unset `int` field the value 0, so `getError_code` and `getIs_neutered` answer 0 both when the response says 0 and when it says nothing. The comment above `error_code` already admits this for the code. The one above `is_neutered` only talks about the type difference from `is_vaccination` and leaves the same trap unmentioned.

It matters more for the pet marker than it first seems. `is_vaccination` is a `String`, so a missing vaccination marker is null and a caller can notice it. A missing neutering marker has no such state: it arrives as an ordinary number and reads as an answer. Any screen that shows it would probably present an unknown as a definite statement about the animal. For the error code, a failed response without a code looks as if it carried the code 0.

The way the object is filled decides the shape of the fix. The presenter builds it with `GsonUtils.fromJson`, which is presumably a thin wrapper around Gson, and Gson writes fields by reflection. It does not call `setError_code` or `setIs_neutered`. The tempting fix of keeping the `int` and having the setter raise a boolean would therefore work for hand-built objects and fail for every parsed response, which is the case that counts. The absence has to live in the field itself.

A sentinel default such as -1 would survive reflection, but I do not want it. This class has no knowledge of which codes the server may send, so any number I reserve could turn out to be a real one. It would also change what existing readers get for a missing value, unless the getter translated it back. A boxed `Integer` has a natural empty state that collides with nothing, and Gson reads a JSON number into it just as it does into an `int`.

The getters keep their `int` return type and map null to 0. Returning `Integer` would be more direct, but it would push a possible null into arithmetic and comparisons that were written for a plain number, and an unboxing failure is a worse result than the ambiguity. So the number stays where it is, and the new question gets its own method: `hasError_code` on the response and `hasIs_neutered` on the pet. Neither name starts with `get` or `is`, so a mapper that works from bean accessors should not take them for extra properties.

Take a pet record `{"name":"Momo"}`. Today `getIs_neutered` gives 0, and nothing distinguishes that from a record with `"is_neutered":0`. Afterwards `getIs_neutered` still gives 0 for both, while `hasIs_neutered` gives false for the first and true for the second. With `"is_neutered":1` the getter gives 1 before and after, and the new method gives true. The response level behaves the same way: `{"success":false}` reads as code 0 with `hasError_code` false, and `{"success":false,"error_code":0}` reads as code 0 with `hasError_code` true.

An explicit JSON null deserves a thought. Gson leaves a primitive field at its default when it meets null, so the getter gives 0 today. With the boxed field it stores null, the getter still gives 0, and the new method gives false. That is the right reading, since a null marker supplies no value. The setters still take an `int` and box it on assignment, so a call such as `setError_code(0)` counts as supplying a code.

One effect is visible outside the accessors. Gson omits null fields by default, so an object with an unset code would no longer write `"error_code":0`, and the same goes for the marker. Reading such text back gives the same 0 from the getters, and it no longer turns an unknown into a reported value. The use I know of only parses this class, but it still has to be checked whether anything sends or saves it as JSON.

I am limiting this to the two values where 0 is a plausible answer. The pet's int id is an identity, and a record lacking one is broken in a different way. The comments have to follow, though. The header says the class does no conversion, which stops being quite true once a getter turns null into 0, and both field comments should explain why the type is boxed so that nobody simplifies it back to `int`.

Tests should parse JSON and not only call setters, because the reflective path is the one a flag-based solution would get wrong. For each value I would pin down four inputs: missing, null, 0 and a nonzero number, checking the getter and the presence method together. A fresh object with no setter called should report both values as not supplied, and a setter call with 0 should report the value as supplied.

@@ -2,8 +2,10 @@
  * Models a user-binding response with a success flag, a numeric error code, a message and a list
  * of DataBean records. Each record describes one pet: an int id, a name, type, variety, gender,
  * neutering and vaccination markers, a birthday, a weight, several history texts, a diet standard,
- * health advice and an avatar. Like the task-list response, it only stores values through plain
- * getters and setters and does no checking or conversion.
+ * health advice and an avatar. Like the task-list response, it stores values through plain getters
+ * and setters and does no checking. The one conversion is on error_code and is_neutered: their
+ * getters turn a missing value into 0, and hasError_code and hasIs_neutered tell that 0 from a
+ * reported one.
  */
 package app.welvovik.bean;
 
@@ -13,10 +15,11 @@
 
     private boolean success;
     /**
-     * Defaults to 0 when the value is never set, so a 0 here cannot tell an unset code from a
-     * reported code of 0.
-     */
-    private int error_code;
+     * Null until a value arrives, so that a code which was never set stays apart from a reported
+     * code of 0. The field is boxed, and not paired with a flag raised in the setter, because a
+     * mapper may fill it directly without calling setError_code.
+     */
+    private Integer error_code;
     private String message;
     /**
      * Null until setData runs; a null list and an empty list are separate states, and a caller
@@ -32,8 +35,21 @@
         this.success = success;
     }
 
+    /**
+     * Tells whether the response carried an error code at all. A missing code and an explicit
+     * null both count as not carried; a reported 0 counts as carried.
+     *
+     * @return true if getError_code returns a reported code, false if it returns the fallback 0
+     */
+    public boolean hasError_code() {
+        return error_code != null;
+    }
+
+    /**
+     * @return the reported error code, or 0 if there is none; see hasError_code
+     */
     public int getError_code() {
-        return error_code;
+        return error_code == null ? 0 : error_code;
     }
 
     public void setError_code(int error_code) {
@@ -68,10 +84,12 @@
         private String pet_variety;
         private String gender;
         /**
-         * Held as an int, while is_vaccination just below is a String, so the two markers must be
-         * read differently: this one as a number and that one as text.
-         */
-        private int is_neutered;
+         * Held as a number, while is_vaccination just below is a String, so the two markers must
+         * be read differently: this one as a number and that one as text. It is boxed for the
+         * same reason as error_code: null means that the record did not state the marker, which
+         * is not the same as a stated 0.
+         */
+        private Integer is_neutered;
         private String is_vaccination;
         /**
          * The birthday and the weight are both kept as raw text. No date or number parsing and no
@@ -132,8 +150,22 @@
             this.gender = gender;
         }
 
+        /**
+         * Tells whether the record stated the neutering marker at all. A missing marker and an
+         * explicit null both count as not stated; a stated 0 counts as stated.
+         *
+         * @return true if getIs_neutered returns a stated marker, false if it returns the
+         *         fallback 0
+         */
+        public boolean hasIs_neutered() {
+            return is_neutered != null;
+        }
+
+        /**
+         * @return the stated neutering marker, or 0 if there is none; see hasIs_neutered
+         */
         public int getIs_neutered() {
-            return is_neutered;
+            return is_neutered == null ? 0 : is_neutered;
         }
 
         public void setIs_neutered(int is_neutered) {
